A content item carries both how far the viewer has got and how long the content lasts, but the model says nothing about what the two mean together. Any screen that wants a progress bar, the time left or a "continue watching" choice has to do the arithmetic itself and decide what to do with missing, zero or overshooting values. The model should answer these questions itself, consistently, without changing the JSON, the constructor or equality between items.

The model keeps watchingOffset and duration as two independent nullable Longs, and nothing connects them. The header comment says so outright: the isValid check is the only logic, and it looks at id alone. Everything a TV interface normally wants from an offset and a length, namely a bar, a time left and a decision whether to offer resuming, is therefore left to whoever holds the item. This type is the element of both the spot contents response and the search response, so there are at least two routes by which such items reach a screen, and each could end up with slightly different arithmetic.

The arithmetic is short but easy to get wrong. Both values may be null, since the keys may be absent. A duration of zero makes a floating-point division yield infinity or NaN, and an integer division throw. Dividing one Long by another truncates, so any partly watched item would show as zero. An offset slightly past the end gives a ratio above one and a negative time left. I want those decisions made once, beside the fields they concern.

I add three read-only computed properties in the class body, in the same getter style as isValid. watchingProgress is a Float from 0f to 1f, remainingDuration is a Long, and isPartlyWatched is a Boolean. The first two are null when the inputs cannot support an answer, so a caller can tell "nothing known" from "not started". Returning zero in that case would be simpler to consume, but it would draw an empty bar for content whose length is unknown. Constructor parameters are the wrong place: they would become part of copy and equality, and they could go stale when one of the vars is reassigned. Getters without a backing field follow the current values and give Gson nothing to write.

Take an offset of 1800000 and a duration of 5400000. Today the item offers just those two numbers. With the new properties, watchingProgress is about 0.333, remainingDuration is 3600000 and isPartlyWatched is true. With an offset of 5500000 against the same duration, the progress is capped at 1f, the remainder is 0 and isPartlyWatched is false, where naive code would get a ratio of about 1.019 and a remainder of minus 100000.

At the edges, an offset of 0 with a usable duration gives 0f and the full duration, and the item does not count as partly watched. A negative offset or a duration of zero or less gives null for the first two and false for the third. I let isPartlyWatched compare the Longs directly instead of testing the Float, because rounding to Float could turn a position just short of the end of a very long item into exactly 1f. The range from 1 until the duration is empty for any duration of 1 or less, so that case needs no branch of its own.

The one assumption is the unit. The ratio only makes sense if the offset and the duration are expressed alike, which is probably so for two fields of one response but still has to be checked against the service. I state that expectation in a comment on watchingOffset, and I do not claim milliseconds or seconds anywhere. The header sentence about isValid being the only logic becomes false, so it has to change too, and the class comment should say that the derived values stay out of the constructor, the JSON and equality.

A test should pin down the two examples above, plus a null on either side, a zero duration, a negative offset, and an offset equal to the duration, which must give 1f, 0 and false. It is also worth reassigning watchingOffset on one instance and checking that the answers follow, and serializing an item with both fields set to confirm that no new key appears in the JSON.

@@ -2,7 +2,8 @@
  * Data model for one content item in a web service response, mapped from JSON by Gson through the
  * @SerializedName keys. Every property is a nullable var that defaults to null, so any key missing
  * from the JSON stays null. Nested lists and objects use the companion image, action and stream
- * models. The isValid check is the only logic and depends on id alone.
+ * models. The only logic is in the computed properties of the class body: isValid depends on id
+ * alone, and the watching state is derived from watchingOffset and duration.
  */
 package com.dalrera.android.tv.gen8.ws.model
 
@@ -10,7 +11,8 @@
 
 /**
  * Because every constructor parameter has a default, a no-argument constructor exists on the JVM.
- * equals, hashCode and copy cover all of these properties.
+ * equals, hashCode and copy cover all of these properties. The watching state in the class body is
+ * derived from them on access, so it is no part of the constructor, the JSON or equality.
  */
 data class GaiaContentWsModel(
     @SerializedName("id") var id: String? = null,
@@ -24,6 +26,7 @@
     @SerializedName("channelId") var channelId: String? = null,
     @SerializedName("preferredImageRatio") var preferredImageRatio: String? = null,
     @SerializedName("storeId") var storeId: String? = null,
+    // Position reached in the content. The watching state below expects it in the unit of duration.
     @SerializedName("watchingOffset") var watchingOffset: Long? = null,
     @SerializedName("language") var language: String? = null,
     @SerializedName("subtitlesLanguage") var subtitlesLanguage: String? = null,
@@ -57,4 +60,38 @@
             // blankness is not checked.
             return !id.isNullOrEmpty()
         }
+
+    // Share of the content already watched, from 0f to 1f. Null when the offset or the duration is
+    // missing, the offset is negative or the duration is not positive.
+    val watchingProgress: Float?
+        get() {
+            val offset = watchingOffset ?: return null
+            val total = duration ?: return null
+            if (offset < 0L || total <= 0L) {
+                return null
+            }
+            // An offset past the end counts as fully watched.
+            return (offset.toDouble() / total).coerceAtMost(1.0).toFloat()
+        }
+
+    // What is left to watch, in the unit of duration and never negative. Null in the same cases as
+    // watchingProgress.
+    val remainingDuration: Long?
+        get() {
+            val offset = watchingOffset ?: return null
+            val total = duration ?: return null
+            if (offset < 0L || total <= 0L) {
+                return null
+            }
+            return (total - offset).coerceAtLeast(0L)
+        }
+
+    // True when watching has started and the end is not reached. Compares the raw values, because
+    // watchingProgress may round up to 1f just before the end.
+    val isPartlyWatched: Boolean
+        get() {
+            val offset = watchingOffset ?: return false
+            val total = duration ?: return false
+            return offset in 1L until total
+        }
 }
